The two switch labels above the ball grid (遗漏 and 冷热) look tappable, but a tap only reaches analytics. The screen using this view has no way to learn that the user wants the other kind of data. In the two-label mode the labels also stay as they are, so the user gets no feedback either. Screens should be able to hear which data type the user picked. When a screen is listening, tapping the second label should swap the labels so the new choice is shown first. Screens that do not listen should behave exactly as today.

Today the panel holding swichdataInfoTv, swichdataTv1 and swichdataTv2 is made visible by setNumCount for modes 1 and 2. initView registers the view itself as the click listener of both labels. onClick does nothing but pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only other code that touches the labels is showSwichdataType. In mode 1, type 1 sets swichdataTv1 to 遗漏 and swichdataTv2 to 冷热, type 2 sets the reverse, and any other type leaves them alone. In mode 2 it sets swichdataTv1 to 遗漏, makes it visible and hides swichdataTv2. So the labels are drawn as a control, but tapping one cannot change anything outside the analytics call.

The cause is simple: the class has no outward channel for these taps. BallClickListener only deals with balls. Nothing records which type showSwichdataType last put on the labels, so even onClick could not say what a tap means. After a swap, the same TextView names a different data type, so the view object alone is not enough.

I want the view to keep a small piece of state, swichdataType. It is the data type named by swichdataTv1, using the same numbers showSwichdataType already takes: 1 for 遗漏 and 2 for 冷热. showSwichdataType sets it wherever it sets the first label's text. In mode 1 that means type 1 or 2. In mode 2 it is always 1, because swichdataTv1 then always reads 遗漏. An unknown type in mode 1 leaves both the labels and the stored type untouched, so text and state cannot drift apart. Modes 0 and 3 change nothing, as now.

Next comes a callback. I declare a small public nested interface with a single method that receives the chosen type, plus a field and a setter, setOnSwichdataClickListener. The setter follows the naming of setOnBallClickListener. I also add a getter for the current type, so a screen that rebuilds its data can ask what the labels show without remembering it.

onClick then only works when a listener is set and swichdataType is not 0. A tap on swichdataTv1 reports swichdataType unchanged. That label names the type already on show, and in mode 2 it is the only label, so the tap is the user asking again for 遗漏. A tap on swichdataTv2 in mode 1 takes the other type, calls showSwichdataType with it so the labels swap, and reports the new type. The analytics call stays last and runs for every tap, unless the listener throws.

I considered reading the type back from the label text by comparing with 遗漏 and 冷热. That would also cover labels whose text comes only from the layout. But it ties the behaviour to string literals, and it would guess at whatever default text the layout holds. Storing the type where the texts are set keeps one source of truth. I also considered exposing a plain View.OnClickListener for the two labels. That would push the swap logic and the meaning of each label onto every screen, which is exactly what the view is better placed to know.

Swapping only when a listener exists is deliberate. With no listener, nobody will change the numbers under the balls. Swapping the labels would then claim a switch that never happened. Screens that never call the new setter keep today's behaviour exactly: onClick still calls only the analytics helper.

setNumCount needs a matching change. It can move the view into another mode, and the labels keep whatever text the last showSwichdataType call gave them. Take mode 1 with type 2 followed by a switch to mode 2. swichdataTv1 would still read 冷热 until showSwichdataType runs again, and a stored type of 2 would then be wrong for mode 2. So setNumCount resets swichdataType to 0 next to where it stores controlMode. Until the screen calls showSwichdataType for the new mode, taps report nothing rather than something stale. The three-argument setNumCount delegates to the five-argument one, so it gets the reset too. Screens that call setNumCount and then showSwichdataType, in that order, see no difference.

Take a first example: mode 1, showSwichdataType(1), then a tap on swichdataTv2. Today the labels stay 遗漏 and 冷热 and only analytics sees the tap. With the new lines and a listener set, swichdataTv1 becomes 冷热 and swichdataTv2 becomes 遗漏. swichdataType becomes 2 and the listener receives 2. A second tap on swichdataTv2 swaps back and reports 1. A tap on swichdataTv1 in between reports 2 and leaves the text alone.

A second example: mode 2 after showSwichdataType with any type, then a tap on swichdataTv1. Today nothing happens beyond analytics. Afterwards the listener receives 1, and the label is left as it is. swichdataTv2 is hidden in that mode, and the controlMode == 1 check on the swap path keeps a stray tap from swapping in any case.

The edge cases I care about are few. If the listener is set but showSwichdataType has not named a type since the last setNumCount, a tap reports nothing and changes no text. If the listener throws, analytics is skipped for that tap. I accept that, because the ball callbacks in the bulk setters of this class are not guarded either. Modes 0 and 3 hide the panel, so taps cannot arrive there. Even if one did, swichdataType would be 0 after the setNumCount reset, because showSwichdataType never sets it in those modes.

Some comments become false and need mending. The initView comment says the labels only report to the analytics helper. The javadoc of showSwichdataType should say that it records the type. The class header should mention that switch-label taps go to their own listener. The controlMode comment remains accurate: showSwichdataType still has an effect only in modes 1 and 2.

A test should pin down the following. In mode 1 after showSwichdataType(1), clicking swichdataTv2 delivers 2 to the listener, makes swichdataTv1 read 冷热, and makes the getter return 2. Clicking swichdataTv1 delivers the current type with no text change. With no listener, a click leaves the labels as they were. After setNumCount and before any showSwichdataType, a click delivers nothing and the getter returns 0. In mode 2, clicking swichdataTv1 delivers 1.

@@ -6,7 +6,8 @@
  * single behaviour from the last list item, lets the BallClickListener refuse a new selection, and
  * keeps selectCount in step. The bulk setters clear the selection, mark balls by parsed number and
  * report to the listener with a null ball. The adapter calls back through the select-all and
- * notify listeners held here.
+ * notify listeners held here. Taps on the switch labels go to a separate listener, and only
+ * after showSwichdataType has named a data type for the current mode.
  */
 package app.lottery.client.view;
 
@@ -63,6 +64,21 @@
     private TextView swichdataTv1;
     private TextView swichdataTv2;
     private BallClickListener ballClickListener;
+
+    /**
+     * Receives taps on the switch labels. type is 1 for 遗漏 and 2 for 冷热, the same values that
+     * showSwichdataType takes.
+     */
+    public interface SwichdataClickListener {
+        void onSwichdataClick(int type);
+    }
+
+    private SwichdataClickListener swichdataClickListener;
+    /**
+     * Data type named by swichdataTv1, recorded by showSwichdataType. It is 0 until that method
+     * has shown a type for the current mode, and setNumCount sets it back to 0.
+     */
+    private int swichdataType = 0;
     /**
      * Called by the adapter for select-all. It selects every non-tool ball, clears a dan tool's
      * selected flag and restores its 设胆 label, then recounts selectCount from scratch so that
@@ -138,8 +154,8 @@
         swichdataInfoTv = (TextView) view.findViewById(R.id.swichdataInfoTv);
         swichdataTv1 = (TextView) view.findViewById(R.id.swichdataTv1);
         swichdataTv2 = (TextView) view.findViewById(R.id.swichdataTv2);
-        // In onClick these two labels only report the click to the analytics helper;
-        // showSwichdataType sets their text.
+        // In onClick these two labels report their data type to the switch listener, once
+        // showSwichdataType has named one, and always report the click to the analytics helper.
         swichdataTv1.setOnClickListener(this);
         swichdataTv2.setOnClickListener(this);
     }
@@ -162,6 +178,9 @@
      */
     public void setNumCount(int numCount, boolean isOnlyOne, boolean isFromZero, int mode, String swichdataInfoStr) {
         controlMode = mode;
+        // The labels may still show the text of the previous mode, so no type is reported until
+        // showSwichdataType runs again.
+        swichdataType = 0;
         // Stays -1 unless the mode is 3.
         int itemWidth = -1; // 球的宽度
         if (controlMode == 0) {
@@ -595,27 +614,57 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener or a known type the labels stay as they are and only analytics runs.
+        if (swichdataClickListener != null && swichdataType != 0) {
+            if (v == swichdataTv1) {
+                // The first label names the type already shown; it is reported again.
+                swichdataClickListener.onSwichdataClick(swichdataType);
+            } else if (v == swichdataTv2 && controlMode == 1) {
+                // The second label names the other type: swap the labels, then report it.
+                int newType = swichdataType == 1 ? 2 : 1;
+                showSwichdataType(newType);
+                swichdataClickListener.onSwichdataClick(newType);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * In mode 1, type 1 or 2 chooses the order of the two labels, and other types leave them as
-     * they are. Mode 2 shows only the first label, and the other modes change nothing.
+     * In mode 1, type 1 or 2 chooses the order of the two labels and is recorded as the shown
+     * type, and other types leave both as they are. Mode 2 shows only the first label and records
+     * type 1, and the other modes change nothing.
      */
     public void showSwichdataType(int type) {
         if (controlMode == 1) {
             if (type == 1) {
                 swichdataTv1.setText("遗漏");
                 swichdataTv2.setText("冷热");
+                swichdataType = 1;
             } else if (type == 2) {
                 swichdataTv1.setText("冷热");
                 swichdataTv2.setText("遗漏");
+                swichdataType = 2;
             }
         } else if (controlMode == 2) {
             swichdataTv1.setText("遗漏");
             swichdataTv1.setVisibility(View.VISIBLE);
             swichdataTv2.setVisibility(View.GONE);
-        }
+            swichdataType = 1;
+        }
+    }
+
+    /**
+     * With a listener set, tapping the second label in mode 1 also swaps the labels.
+     */
+    public void setOnSwichdataClickListener(SwichdataClickListener listener) {
+        swichdataClickListener = listener;
+    }
+
+    /**
+     * Returns the type named by the first label, or 0 if none has been shown for this mode.
+     */
+    public int getSwichdataType() {
+        return swichdataType;
     }
 
     /**
